Int32Parameter has no safe way to move a value up or down by whole steps. Callers that count with setValue(getValue() + 1) fail silently at the upper limit, and overflow at Integer.MAX_VALUE. I would like a way to step the value by a number of grid steps that stops at min or max, and that tells the caller whether the value actually moved.

Today an Int32Parameter can only be set to an absolute value. setValue checks the value against accepts and rejects it when it is out of range or off the grid. setValueBestEffort clamps to [min, max] and rounds down to the grid. Counters in the program step the value by hand, for example simulationCycles.setValue(simulationCycles.getValue() + 1) and dutyCycles.setValue(dutyCycles.getValue()+1). That works only while the next value is valid. simulationCycles uses a range of 1 to Integer.MAX_VALUE with step 1. When its value is Integer.MAX_VALUE, getValue() + 1 wraps to Integer.MIN_VALUE, accepts rejects it, and setValue returns false, a result the caller ignores. With a step size other than 1, a "+ 1" is never accepted at all. The caller would have to multiply by the step size itself, and it cannot, because stepSize is private.

The wanted operation is "move by n steps, stop at the limit". I add a public stepValue(int steps). It computes the target in long arithmetic as value + steps * stepSize, so neither the multiplication nor the addition can overflow. It clamps and snaps the target the same way setValueBestEffort already does. I could copy the clamp-and-round expression from setValueBestEffort, but two copies of that grid logic would drift apart. So I move it into one private helper that takes a long and returns the clamped, rounded-down int. setValueBestEffort then calls the helper with its int argument widened. Its results stay exactly what they are now: clamp to [min, max], then min + (v - min) / stepSize * stepSize.

stepValue stores through setValue, not setValueInternal, so a subclass that narrows accepts still gets a say. EnumParameter, for instance, accepts only its default and its valid entries. If the snapped target is not accepted, stepValue returns false and leaves the value alone. It also returns false when the target equals the current value, which happens at the limits. So a caller can tell "moved" from "stuck" without comparing before and after itself. Like setValue, it does not call updateRelatedObjects, and the javadoc says so. The value is read once into a local, because the field is volatile and may change between reads.

Examples: simulationCycles at Integer.MAX_VALUE with stepValue(1) gives a target of 2147483648L. That clamps to 2147483647, which equals the current value, so the result is false and the value stays put instead of wrapping. Take a parameter with min 0, max 200, step 5 at value 195. stepValue(2) targets 205, clamps to 200, and stores it, returning true. The same parameter at 0 with stepValue(-1) targets -5, clamps to 0, and returns false.

A test should pin down: saturation at max and at min, including ranges that end at Integer.MAX_VALUE or Integer.MIN_VALUE. It should check multi-step moves on a grid with a step larger than 1, and stepValue(0) returning false. A current value off the grid (as PcuNextServiceDays can produce through setValueInternal) should be snapped down onto the grid. Finally, setValueBestEffort should still give the same results for out-of-range and off-grid inputs.

@@ -72,6 +72,12 @@
 		return value >= min && value <= max && ((long) value - min) % stepSize == 0;
 	}
 
+	/** @return value limited to [min, max] and rounded down to the step grid */
+	private int clampToGrid(long value) {
+		long v = Math.max((long) min, Math.min((long) max, value));
+		return (int) (min + (v - min) / stepSize * stepSize);
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -91,8 +97,22 @@
 
 	/** Stores the value limited to [min, max] and rounded down to the step grid. */
 	public void setValueBestEffort(int value) {
-		long v = Math.max(min, Math.min(max, value));
-		setValue((int) (min + (v - min) / stepSize * stepSize));
+		setValue(clampToGrid(value));
+	}
+
+	/**
+	 * Moves the value by the given number of steps, stopping at min or max.
+	 * Related objects are not updated.
+	 * 
+	 * @return false if the value did not change, e.g. because it is already at the limit
+	 */
+	public boolean stepValue(int steps) {
+		int current = value;
+		int next = clampToGrid((long) current + (long) steps * stepSize);
+		if (next == current) {
+			return false;
+		}
+		return setValue(next);
 	}
 
 	/** Stores the value and calls updateRelatedObjects(), also when the value is unchanged. */
